The deprecated factory can hold several Remon instances, but every forwarding call (connectChannel, the video toggles, searchChannels, sendMessage) always goes to the oldest one. Once a caller has created a second instance, there is no way to send those calls to it short of closing everything older. getRemon is also unusable because it returns nothing. The factory should let callers pick which held instance the forwarding calls target. getRemon should return that instance. Closing the picked instance should fall back to today's first-entry behaviour, so that a closed instance is never used. Code that never picks an instance must behave exactly as it does now.

Every forwarding method in this class reads `remonList.get(0)` and calls through to it. `connectChannel`, `showLocalVideo`, `enableLocalVideo`, `enableRemoteVideo`, `searchChannels` and both `sendMessage` overloads all follow that pattern, and `getRemon` reads index 0 without calling through. The list grows through `createRemon`, so index 0 is always the oldest surviving instance. A caller that creates two instances, for example one per call or per room, can reach the second one only by holding its own reference and bypassing the factory. Through the factory the only route is closing the first instance, with `closeFirst` or `close(Remon)`. `getRemon` reads index 0 into a local and then returns void, so it cannot even hand that instance back.

What I want is a selected target. If no selection has been made, the target stays index 0, so current users see no difference. I will keep a field holding the picked instance, initially null. A small private accessor will return that field when it is non-null and fall back to `remonList.get(0)` otherwise. Every forwarding method will go through the accessor. The fallback keeps today's failure mode intact: on an empty list with no selection, `ArrayList.get` still throws IndexOutOfBoundsException. The field comment describes that, and I only reword it to say it applies when nothing has been picked.

Another way would be overloads of each forwarding method that take a Remon or an index. That doubles the surface of a deprecated class, and it makes the caller thread the target through every call. The class exists to hide exactly that. An index is also fragile, because `closeFirst` and `close(Remon)` shift positions. Selecting by reference matches how `close(Remon)` already identifies entries, through `equals` against the held instances. So a public setter that takes a Remon is the natural fit. `getRemon` becomes the matching getter, returning the current target. Changing its return type from void to Remon keeps existing statement calls compiling, and they still throw on an empty list just as before.

The setter validates its argument under the list's monitor. If the instance is not in `remonList` (checked with `contains`, which uses `equals` like the close path), it throws IllegalArgumentException. Silently accepting a foreign or already-closed instance would let forwarding calls reach something the factory no longer manages. Passing null clears the selection and returns to first-entry behaviour. That gives callers an explicit way back without any further method.

Consistency with the close paths is what makes this safe, and it is where most of the work lies. `close()` walks the whole list under `synchronized (remonList)`, closing each entry and removing it through `i.remove()`. After the loop the list is empty, so I clear the selection inside the same synchronized block. `closeFirst()` closes and removes index 0. I capture that entry in a local first, then clear the selection only if it equals the closed one. If the caller had picked a later instance, that instance stays the target. Its existing comment says the next entry becomes the target, which is now true only when nothing else was picked, so I rewrite it.

`close(Remon)` has two branches. The fast path runs when the list has exactly one entry equal to the argument: it calls `close()` on it and removes it, outside the synchronized block. The loop path finds the matching entry, calls `softClose()`, removes it through `remonList.remove(r)` and breaks. Both branches must forget the selection when they remove the selected instance. I will put that in a private helper that takes the list's monitor and nulls the field when it equals the given instance. The monitor is reentrant, so calling the helper from inside the existing synchronized blocks is fine. Calling it from the unsynchronized fast path still gives the field write proper locking.

On threading, every read and write of the new field happens while holding the `remonList` monitor: in the accessor, the setter, the helper, and the assignment in `close()`. The existing design already treats that monitor as the lock for compound operations on the list, so using it for the selection avoids a second lock and any ordering issue between the two. I deliberately do not keep the monitor while calling into the Remon itself. The accessor returns the instance and the forwarding call happens after the lock is released, just as today, where `get(0)` is locked internally but the call through is not. Holding a list-wide lock across network-facing calls like `connectChannel` would block every close path behind them.

Two concrete cases show the change. Take a list [a, b] with no selection, and call `sendMessage("hi")`. Today `a.sendMessage("hi")` runs, and after the change the accessor falls back to index 0, so `a` still receives it. Now call the new setter with `b` first, then `sendMessage("hi")`. Today there is no such setter and the call lands on `a`. After the change it lands on `b`. From that state, `closeFirst()` closes `a` and leaves [b]. `b` was the selection and is unaffected, so the next `enableLocalVideo(true)` reaches `b`.

A second case covers the soft-close path. With [a, b] and `b` selected, `close(b)` goes through the loop because the size is 2. It calls `b.softClose()`, removes `b` to leave [a], and forgets the selection, so `getRemon()` returns `a`. With [b] and `b` selected, `close(b)` takes the fast path: `b.close()` runs, the list becomes empty, the selection is cleared, and a following `getRemon()` throws IndexOutOfBoundsException exactly as an empty factory does today.

The asynchronous `createRemon` overload posts construction and init to the main looper and never touches the selection. A newly posted instance therefore does not steal the target from a picked one. It becomes the target only if the list had no selection and it is the first entry. I think that is right: implicit selection on creation would change behaviour for callers who create a second instance while using the first. The selection cannot be set to an instance before its posted runnable has added it to the list, because the setter checks membership.

The early `remonList.size() == 0` returns in the close methods stay as they are. When the list is empty, the selection is necessarily null, because every removal path in this class clears it when it removes the selected entry. `remonList` has package visibility, so something else in the package could in principle remove entries directly. That is probably not done, but it would leave a stale selection. I will not add a membership check to the accessor on every call just to cover it.

The class header comment says the factory forwards to the first entry, and the close-all comment describes only closing and dropping. I am updating both so they describe the selection and its reset. The new helpers stay private. The only additions to the public surface are the setter and the non-void `getRemon`.

The existing factory test creates several instances, then calls `closeFirst()`, `close(r[2])` and `close(r[1])` without ever selecting one. Every path it exercises falls back to index 0, so its expectations hold unchanged. New tests should pin down several things. Selecting a later instance routes a forwarding call to it. The setter rejects an instance from another factory with IllegalArgumentException, and null restores first-entry routing. `closeFirst` keeps a selection further down the list. Closing the selected instance through either branch of `close(Remon)`, or through `close()`, makes `getRemon` fall back to the first remaining entry, or throw when none remain. `getRemon` on a fresh factory still throws IndexOutOfBoundsException.

@@ -1,9 +1,11 @@
 /*
- * Keeps a list of the Remon instances it creates and forwards most calls to the first one in that
- * list. The synchronous createRemon builds and registers an instance. The overload with an
- * observer posts that same work, plus init, to the main looper. The close variants close or
- * soft-close entries and remove them from the list. The list is a synchronized wrapper, and the
- * loops that walk it also hold its lock.
+ * Keeps a list of the Remon instances it creates and forwards most calls to one of them, the
+ * active instance. Until a caller picks one with setActiveRemon the active instance is the first
+ * entry in the list, and closing the picked instance falls back to the first entry again. The
+ * synchronous createRemon builds and registers an instance. The overload with an observer posts
+ * that same work, plus init, to the main looper. The close variants close or soft-close entries
+ * and remove them from the list. The list is a synchronized wrapper, and the loops that walk it
+ * also hold its lock, as does every read or write of the active selection.
  */
 package com.draroria.sdk.deprecation;
 
@@ -28,11 +30,18 @@
 @Deprecated
 public class RemonFactory {
     /**
-     * Shared by every method, and index 0 is the instance the forwarding methods use.
-     * ArrayList.get throws IndexOutOfBoundsException on an empty list, so calling any of them
-     * before a createRemon has added an instance fails that way.
+     * Shared by every method. When no instance has been picked, index 0 is the instance the
+     * forwarding methods use. ArrayList.get throws IndexOutOfBoundsException on an empty list, so
+     * calling any of them before a createRemon has added an instance fails that way.
      */
     List<Remon> remonList = Collections.synchronizedList(new ArrayList<Remon>());;
+
+    /**
+     * The instance picked by setActiveRemon, or null to use the first entry. Read and written
+     * only while holding the remonList monitor, and cleared whenever the picked instance leaves
+     * the list.
+     */
+    private Remon activeRemon = null;
 
     public Remon createRemon(final Context ctx, final Config config) throws RemonException {
         // The instance is added only after the constructor returns, so a RemonException from
@@ -67,13 +76,48 @@
         });
     }
 
-    public void getRemon() {
-        Remon r = remonList.get(0);
-        return;
+    /**
+     * Returns the instance the forwarding methods currently use: the picked one if any,
+     * otherwise the first entry.
+     */
+    public Remon getRemon() {
+        return current();
+    }
+
+    /**
+     * Makes remon the target of the forwarding methods. Passing null goes back to the first
+     * entry. An instance this factory does not hold is rejected with IllegalArgumentException.
+     */
+    public void setActiveRemon(Remon remon) {
+        synchronized (remonList) {
+            if (remon != null && !remonList.contains(remon)) {
+                throw new IllegalArgumentException("Remon is not held by this factory");
+            }
+            activeRemon = remon;
+        }
+    }
+
+    private Remon current() {
+        // The lock is released before the caller uses the instance, so no call into a Remon
+        // runs while the list is held.
+        synchronized (remonList) {
+            if (activeRemon != null) {
+                return activeRemon;
+            }
+            return remonList.get(0);
+        }
+    }
+
+    private void forgetIfActive(Remon remon) {
+        synchronized (remonList) {
+            if (activeRemon != null && activeRemon.equals(remon)) {
+                activeRemon = null;
+            }
+        }
     }
 
     public void connectChannel(String id) {
-        Remon r = remonList.get(0);
+        Remon r = current();
         try {
             // A RemonException from the channel connect is printed and swallowed, so the caller
             // gets no return value or exception that signals the failure.
@@ -83,27 +127,27 @@
         }
     }
     public void showLocalVideo() {
-        remonList.get(0).showLocalvideo();
+        current().showLocalvideo();
     }
 
     public void enableLocalVideo(boolean enable) {
-        remonList.get(0).setLocalVideoEnabled(enable);
+        current().setLocalVideoEnabled(enable);
     }
 
     public void enableRemoteVideo(boolean enable) {
-        remonList.get(0).setRemoteVideoEnabled(enable);
+        current().setRemoteVideoEnabled(enable);
     }
 
     public void searchChannels(String serviceId) {
-        remonList.get(0).searchChannels(serviceId);
+        current().searchChannels(serviceId);
     }
 
     public void sendMessage(String msg) {
-        remonList.get(0).sendMessage(msg);
+        current().sendMessage(msg);
     }
 
     public void sendMessage(String key, String msg) {
-        remonList.get(0).sendMessage(key, msg);
+        current().sendMessage(key, msg);
     }
 
     public void close() {
@@ -113,7 +157,8 @@
             return;
         }
         // Walking a Collections.synchronizedList needs the list's own monitor. Removing through
-        // i.remove() keeps the iterator valid while every entry is closed and dropped.
+        // i.remove() keeps the iterator valid while every entry is closed and dropped. With the
+        // list empty, the active selection is cleared under the same lock.
         synchronized (remonList) {
             Iterator<Remon> i = remonList.iterator();
             while (i.hasNext()) {
@@ -121,6 +166,7 @@
                 r.close();
                 i.remove();
             }
+            activeRemon = null;
         }
     }
 
@@ -129,10 +175,13 @@
             return;
         }
         synchronized (remonList) {
-            // Closes and drops only the oldest entry, which is the one the forwarding methods were
-            // using, so the next entry becomes their target.
-            remonList.get(0).close();
+            // Closes and drops only the oldest entry. If no instance was picked, or the oldest was
+            // the picked one, the forwarding methods were using it and the next entry becomes
+            // their target. A picked instance further down the list stays their target.
+            Remon first = remonList.get(0);
+            first.close();
             remonList.remove(0);
+            forgetIfActive(first);
         }
     }
 
@@ -144,9 +193,12 @@
         // A single matching entry gets a full close, while a match found in a longer list gets
         // softClose. For example, with list [a] and remon a, a.close() runs and the list becomes
         // empty. With list [a, b] and remon b, b.softClose() runs and the list becomes [a].
+        // In both cases, if remon was the picked instance, the forwarding methods go back to the
+        // first remaining entry.
         if(remonList.size() == 1 && remonList.get(0).equals(remon)) {
             remon.close();
             remonList.remove(remon);
+            forgetIfActive(remon);
             return;
         }
         synchronized (remonList) {
@@ -158,6 +210,7 @@
                     // The entry is removed through the list rather than the iterator, so the loop
                     // must break at once and never call i.next() again on the modified list.
                     remonList.remove(r);
+                    forgetIfActive(r);
                     break;
                 }
             }
